This button lambda picks its content from an int and keeps the payload in an untyped field, and nothing ties the two together. A wrong pairing is only found during composition as a ClassCastException. Any number other than 0 or 1 quietly renders the back button, so a mistyped branch number shows the wrong button instead of failing. The lambda should reject an unknown branch number, or content of the wrong type, as soon as it is built. Callers also need a typed way to build the confirm and back variants. Valid uses must render exactly as they do today.

Today the lambda holds three things: `switching_field`, `$isLast` and an untyped `content`. `invoke` switches on the int. Case 0 casts `content` to String and draws the small label with its optional icon. Case 1 casts it to PaymentDraft and draws the confirm label. The `default` branch casts it to ActionBarSizing and draws the back label. The general constructor stores whatever it is given. Its own comment admits that `i` is not checked and that every value other than 0 or 1 falls through to the default branch.

That leaves two weaknesses. The first is timing. A mismatch between the number and the payload only fails inside `invoke`, in the middle of composition, and only when that branch actually runs. So `new ButtonLambda(true, draft, 2)` builds without complaint. It throws ClassCastException from the ActionBarSizing cast the first time the button body is composed, far from the line that made the mistake.

The second weakness is that `default` is a catch-all rather than a branch. `new ButtonLambda(false, sizing, 5)` builds and renders the "QUAY LẠI" label as if 2 had been passed. A mistyped number produces a plausible but wrong button and no error at all.

What I want is for the constructor to own the contract that the file's header comment currently leaves to the caller. I will give the three branch numbers names. The general constructor will check that the number is one of those three and that `content` has the type that branch reads. It will throw IllegalArgumentException otherwise. The back-label branch becomes an explicit `case` for its own number. The `default` that remains throws, because validation makes it unreachable. On top of that I will add two small static factories for the confirm and back variants, taking PaymentDraft and ActionBarSizing as typed parameters. New call sites then cannot mix them up. The String variant already has its typed two-argument shortcut.

I considered replacing the int with three separate classes, or pulling each branch into its own method behind a single `shouldExecute` check. Both would reshape `invoke` heavily. They would also move the receiver-name strings for the `checkNotNullParameter` calls around. Neither helps the real problem more than constructor validation does. Keeping the three per-branch bodies exactly as they are means the rendering, the group keys and the `end(false)` handling in case 0 stay byte for byte the same. The risk of changing what is on screen is then essentially nil.

Null content needs care. In case 1, when `$isLast` is true the label is the fixed in-progress text and `getAmountDue` is never called. A caller passing a null draft while busy therefore renders fine today. I do not want to start rejecting that, because the validation is about type mismatches and not about nulls. So the check only fires for non-null content that is not an instance of the expected class. Null behaves exactly as it does now in every branch.

The constructor calls the static check before assigning any field. A bad pairing never produces a half-usable object, and the check does not depend on instance state. The names for 0, 1 and 2 must be `static final int` initialised with literals so they remain compile-time constants usable as `case` labels. The shortcut constructor assigns the named constant for branch 0 instead of the bare 0. It needs no check because its parameter is already typed String.

Several comments become false and need mending. The file header says the int "must match what content actually is". That stays true as a contract, but the constructor now enforces it, and the header should say so. The general constructor's Javadoc claims `i` is not checked and that other values select the default branch, which is no longer true. The comment above the old `default` describes fall-through and a ClassCastException for other types. It moves to the back-label case and changes to say the content was checked when the lambda was built.

Current callers are unaffected. The order-history screen uses the two-argument shortcut. The payment lambda passes `busy`, `draft` and 1. The payment content passes `readOnly`, `buttonState` and 2, where the state is presumably the ActionBarSizing that the default branch already casts it to. All three still construct and render the same output, since numbers 0, 1 and 2 reach the same bodies as before. The one caller-visible difference is for code that was already wrong. An unknown number or a wrongly typed payload now throws IllegalArgumentException from the constructor. Before, it either threw ClassCastException during composition or silently drew the back button.

Two examples make this concrete. With `(false, sizing, 5)`, the present lines build the object and draw "QUAY LẠI" without the icon, sized by `sizing.labelSize`. The new lines throw "Unknown button kind: 5" at construction. With `(true, "Hôm nay", 1)`, the present lines build fine and fail with ClassCastException when `invoke` casts the String to PaymentDraft. The new lines throw at construction with a message naming branch 1, PaymentDraft and java.lang.String. With `(true, draft, 1)` nothing changes: the in-progress label is drawn just as before.

A test should pin down several cases. Each of the three valid pairings constructs without error, and so does the shortcut. A null payload is accepted for every branch number. A number outside 0..2 is rejected even when the payload happens to be an ActionBarSizing. A wrong payload type is rejected for each branch. The two new factories should yield objects whose `switching_field` and `content` equal what the general constructor would store for the same arguments. That keeps the public fields, which other code may read, consistent.

@@ -4,7 +4,8 @@
  * filled tonal button. invoke receives the button scope, the Composer and the changed-flag int.
  * Each branch emits its content only when shouldExecute accepts those flags; otherwise it calls
  * skipToGroupEnd so the composer keeps what was emitted before. content holds a different type in
- * each branch, so the int given to the constructor must match what content actually is.
+ * each branch; the constructor rejects a branch number other than 0, 1 or 2 and non-null content
+ * of the wrong type for that branch, so a mismatch fails when the lambda is built.
  */
 package app.order.ui;
 
@@ -31,20 +32,39 @@
     // Selects which button content this lambda renders
     public final int switching_field;
 
+    // Values of switching_field; each one fixes the type content must have
+    private static final int KIND_TODAY_LABEL = 0;
+    private static final int KIND_PAYMENT_CONFIRM = 1;
+    private static final int KIND_BACK_LABEL = 2;
+
     /**
      * Shortcut for branch 0: content is the label String and $isLast decides whether the icon
      * follows it.
      */
     public ButtonLambda(String str, boolean z10) {
-        this.switching_field = 0;
+        this.switching_field = KIND_TODAY_LABEL;
         this.content = str;
         this.$isLast = z10;
+    }
+
+    /**
+     * Branch 1: the payment-confirm label; while busy the fixed in-progress text is shown.
+     */
+    public static ButtonLambda paymentConfirm(boolean busy, PaymentDraft draft) {
+        return new ButtonLambda(busy, draft, KIND_PAYMENT_CONFIRM);
+    }
+
+    /**
+     * Branch 2: the back label, with the back icon when showIcon is true.
+     */
+    public static ButtonLambda backLabel(boolean showIcon, ActionBarSizing sizing) {
+        return new ButtonLambda(showIcon, sizing, KIND_BACK_LABEL);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.switching_field) {
-            case 0:
+            case KIND_TODAY_LABEL:
                 androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -70,7 +90,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PAYMENT_CONFIRM:
                 PaymentDraft paymentDraft = (PaymentDraft) this.content;
                 androidx.compose.foundation.layout.RowScope buttonScope2 = (androidx.compose.foundation.layout.RowScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -85,9 +105,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Every switching_field other than 0 and 1 lands here and casts content to
-                // ActionBarSizing, so any other content type throws ClassCastException.
+            case KIND_BACK_LABEL:
+                // The constructor already checked that content is ActionBarSizing (or null).
                 ActionBarSizing actionBarSizing = (ActionBarSizing) this.content;
                 androidx.compose.foundation.layout.RowScope buttonScope3 = (androidx.compose.foundation.layout.RowScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -101,16 +120,42 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown button kind: " + this.switching_field);
         }
     }
 
     /**
-     * General constructor; its argument order differs from the field order, and i is not checked,
-     * so any value other than 0 or 1 selects the default branch.
+     * General constructor; its argument order differs from the field order. i must be 0, 1 or 2,
+     * and a non-null obj must be the type that branch reads (String, PaymentDraft or
+     * ActionBarSizing); anything else throws IllegalArgumentException here instead of failing
+     * later inside composition.
      */
     public ButtonLambda(boolean z10, Object obj, int i) {
+        checkContent(i, obj);
         this.switching_field = i;
         this.$isLast = z10;
         this.content = obj;
     }
+
+    private static void checkContent(int kind, Object content) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TODAY_LABEL:
+                expected = String.class;
+                break;
+            case KIND_PAYMENT_CONFIRM:
+                expected = PaymentDraft.class;
+                break;
+            case KIND_BACK_LABEL:
+                expected = ActionBarSizing.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Button kind " + kind + " needs " + expected.getSimpleName() + " content but got " + content.getClass().getName());
+        }
+    }
 }
